On Android versions that cannot draw dark status bar icons (below API 23) or dark navigation buttons (below API 26), asking for dark icons does nothing, yet the light or transparent bar colour is applied anyway. White icons then vanish on a white bar. Where dark icons are asked for but unavailable, the bar itself should be darkened enough to keep white icons readable, including when only the icon style changes. Bars already dark enough stay as asked, and asking for light icons brings the requested colour back. Newer versions must look exactly as today.

The two private icon helpers each check the platform level and then toggle a bit of the decor view's visibility. Below API 23 the status bar helper falls through without doing anything, and below API 26 the navigation bar helper does the same. The comments say as much: the flag is not applied and the icons keep the system's style, which on those releases means white.

The trouble is that the colour is set independently of that outcome. setStatusBarColor sets the window's colour and only afterwards asks for the icon style, and setSystemBars and the applySystemBars overloads do the same for both bars. When the style request is dropped, the colour that was chosen to go with dark icons stays in place beneath white ones. The caller has no way to learn that half of its request was ignored.

This is an ordinary path, not a corner case. The base activity passes its theme's status bar colour with light icons-on-dark turned off, that is with light set to true, and two accreditation pages ask for a transparent navigation bar with dark buttons. The bottom sheet does the same for its navigation bar. If the theme colour is pale, which it probably is given that the flag is true, the clock and battery disappear on API 21 and 22.

Take setStatusBarColor with 0xFFFFFFFF and light true on API 22. Today the window gets 0xFFFFFFFF and the icons stay white, so white sits on white. What I want there is the same white with a half-transparent black laid over it, which comes out as 0xFF7F7F7F. White against that grey has a contrast of about 4 to 1, enough for icons. On API 23 and up the same call still sets 0xFFFFFFFF and turns on the light flag.

The second example is setSystemBars with false, 0, true, 0 on API 24. The status bar there has light icons requested, so its colour stays 0. The navigation bar wants dark buttons that API 24 cannot draw; today it gets 0, and white buttons float over whatever the activity shows. With the shade it gets 0x80000000, a translucent dark strip that still lets the content through. White is the worst opaque case, so one shade strength covers every opaque colour.

I do not want to shade blindly. A caller can ask for dark icons on a colour that is already dark, and the boolean overload of applySystemBars passes opaque black for a bar that is not translucent. For opaque colours I therefore measure the contrast with white and leave the colour alone from 3.0 upwards; black is far above that. A translucent colour cannot be judged, because what shows through it is unknown, and calculateContrast also rejects a background that is not opaque. Checking the alpha first handles both, and such colours always get the shade.

The simplest alternative is to adjust the colour inside each method that receives both a colour and an icon style. That leaves gaps. applyNightMode and the activity form of setLightStatusBar change only the style, while prepareWindow and applyTranslucent change only the colour. The bottom sheet uses applyNightMode and applyTranslucent on one window, so the two halves of the request really do arrive in separate calls.

So on old platforms I need to remember, per window and per bar, the colour that was asked for and whether dark icons were asked for. Either half can then arrive alone and the result is worked out from both. It also means the shade is always computed from the requested colour, never from an already shaded one, so calling setStatusBarColor twice with white gives 0xFF7F7F7F both times and does not drift towards black. Going back to light icons restores the plain white.

There is one trap in remembering: other code may set the colour on the window directly. I keep the colour last painted as well, and when the window reports something else, I take what it reports as the new request. The same comparison covers a window met for the first time, whose colour comes from its theme. A direct call that happens to set exactly the shaded value cannot be told apart from my own painting, and I accept that.

For the storage I prefer a weak map keyed by window to a tag on the decor view, because a keyed tag needs a resource id and I do not want this utility to depend on a resource file. The stored values hold two colours and a boolean and no reference back to the window, so a closed window can be collected. Window calls belong on the main thread, so no locking is needed.

Reading the theme's colour too early is the other thing to watch. The window takes it from the theme when the decor view is created, so I ask for the decor view before reading. The icon helpers already do that through setUiFlag on newer platforms, so callers there already live with the decor being created at that moment. Below the thresholds it is a new effect, and I still want to check that no screen requests a window feature after calling in.

The platform check stays at the front of both the style and the paint helpers. From API 23 for the status bar and API 26 for the navigation bar, they make exactly the call made today and touch no stored state. On API 23 to 25 the two bars legitimately differ: the status bar gets real dark icons while the navigation bar is shaded. That is why the checks are per bar and not one shared switch. The window flags and layout flags around the colour calls keep their order.

Callers will notice a few things on the old versions only. Reading the window's bar colour back can give the shaded value, a style-only call may now repaint the bar, and a transparent bar with dark icons requested is no longer fully clear. applyTranslucent with false still leaves the colour alone. Several comments claim that nothing happens below those levels, and they have to say what happens now.

A test should run at API 22, 24 and 26. At 22 it should pin white with dark icons to 0xFF7F7F7F, the same value after a repeated call, and white again after light icons are requested. It should also pin black as unchanged, and transparent as 0x80000000 whichever of the style and the colour comes first. At 24 the status bar must keep its exact colour while the navigation bar is shaded, and at 26 both must match the arguments. One more case should set the window's colour directly between two calls and check that the newer colour wins.

@@ -1,8 +1,10 @@
 /*
  * Sets system-bar colours, icon styles and layout flags on a window, mostly by toggling bits of
  * the decor view's system UI visibility through setUiFlag, which changes only the given bits so
- * flags from earlier calls survive. The light-icon helpers do nothing below API 23 for the status
- * bar and 26 for the navigation bar. Bar colours are painted only while
+ * flags from earlier calls survive. Dark icons need API 23 for the status bar and 26 for the
+ * navigation bar; below that the icons stay white, so a bar asked for with dark icons is shaded
+ * instead. The colour asked for is remembered per window, so the shade comes off again once light
+ * icons are asked for. Bar colours are painted only while
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so most colour methods add it first. fitInsets
  * installs a listener that pads a view from its original padding each time insets arrive.
  */
@@ -16,8 +18,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * System bars of a window: colours, light or dark icons, translucency, hiding, and padding views
@@ -26,6 +32,33 @@
 @SuppressWarnings("deprecation")
 public final class ViewUtil {
 
+    /**
+     * Laid over a bar whose icons should be dark but stay white; a white bar becomes 0xFF7F7F7F.
+     */
+    private static final int BAR_SHADE = 0x80000000;
+
+    /**
+     * Contrast with white icons from which an opaque bar colour needs no shade.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Filled only on platforms that cannot draw the bar's icons dark. Main thread only, like the
+    // windows themselves; the values hold no window, so closed windows can be collected.
+    private static final Map<Window, BarState> STATUS_BARS = new WeakHashMap<>();
+    private static final Map<Window, BarState> NAVIGATION_BARS = new WeakHashMap<>();
+
+    /**
+     * What was asked for one bar of a window, and what was painted for it.
+     */
+    private static final class BarState {
+        /** Colour asked for, before any shade. */
+        int wanted;
+        /** Colour last set on the window. */
+        int painted;
+        /** Whether dark icons were asked for. */
+        boolean light;
+    }
+
     private ViewUtil() {
     }
 
@@ -39,23 +72,91 @@
         decor.setSystemUiVisibility(on ? (flags | flag) : (flags & ~flag));
     }
 
+    /**
+     * The remembered state of one bar, brought in line with the colour the window has now.
+     */
+    private static BarState barState(Map<Window, BarState> bars, Window window) {
+        // The window takes its bar colours from the theme when the decor view is created.
+        window.getDecorView();
+        int current = bars == STATUS_BARS ? window.getStatusBarColor() : window.getNavigationBarColor();
+        BarState bar = bars.get(window);
+        if (bar == null) {
+            bar = new BarState();
+            bars.put(window, bar);
+        }
+        // A different colour came from the theme or from a direct call on the window, so it counts
+        // as the one asked for.
+        if (bar.painted != current) {
+            bar.wanted = current;
+            bar.painted = current;
+        }
+        return bar;
+    }
+
+    /**
+     * The colour to paint for a bar whose icons stay white: the one asked for, shaded when dark
+     * icons were to go on it and white ones would not stand out.
+     */
+    private static int readableColor(BarState bar) {
+        if (!bar.light) {
+            return bar.wanted;
+        }
+        // What shows through a translucent bar is unknown, so only an opaque colour can be judged.
+        if (Color.alpha(bar.wanted) == 0xFF
+                && ColorUtils.calculateContrast(Color.WHITE, bar.wanted) >= MIN_ICON_CONTRAST) {
+            return bar.wanted;
+        }
+        return ColorUtils.compositeColors(BAR_SHADE, bar.wanted);
+    }
+
+    private static void paintStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        BarState bar = barState(STATUS_BARS, window);
+        bar.wanted = color;
+        bar.painted = readableColor(bar);
+        window.setStatusBarColor(bar.painted);
+    }
+
+    private static void paintNavigationBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(color);
+            return;
+        }
+        BarState bar = barState(NAVIGATION_BARS, window);
+        bar.wanted = color;
+        bar.painted = readableColor(bar);
+        window.setNavigationBarColor(bar.painted);
+    }
+
     private static void setLightStatusBar(Window window, boolean light) {
-        // Below API 23 the light status-bar flag is not applied, so the icons keep the system's
-        // style.
         if (Build.VERSION.SDK_INT >= 23) {
             setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
-        }
+            return;
+        }
+        // Below API 23 there is no light status-bar flag, so the bar is repainted to suit white
+        // icons.
+        BarState bar = barState(STATUS_BARS, window);
+        bar.light = light;
+        paintStatusBar(window, bar.wanted);
     }
 
     private static void setLightNavigationBar(Window window, boolean light) {
-        // Below API 26 the light navigation-bar flag is not applied.
         if (Build.VERSION.SDK_INT >= 26) {
             setUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
-        }
-    }
-
-    /**
-     * Dark icons on the status bar when light is set, light icons otherwise.
+            return;
+        }
+        // Below API 26 the same goes for the navigation bar.
+        BarState bar = barState(NAVIGATION_BARS, window);
+        bar.light = light;
+        paintNavigationBar(window, bar.wanted);
+    }
+
+    /**
+     * Dark icons on the status bar when light is set, light icons otherwise. Below API 23 the
+     * icons stay white and light shades the bar instead.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         setLightStatusBar(activity.getWindow(), light);
@@ -67,7 +168,7 @@
         // colour, since the colour is not drawn otherwise.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         setLightStatusBar(window, light);
     }
 
@@ -83,8 +184,8 @@
         // transparent colours below, the activity shows through the bars.
         setUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
+        paintNavigationBar(window, Color.TRANSPARENT);
     }
 
     public static void setSystemBars(Activity activity, boolean lightStatusBar, int statusBarColor,
@@ -92,8 +193,8 @@
         Window window = activity.getWindow();
         // No FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added here, so the colours rely on an earlier
         // call such as prepareWindow having set it.
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        paintStatusBar(window, statusBarColor);
+        paintNavigationBar(window, navigationBarColor);
         setLightStatusBar(window, lightStatusBar);
         setLightNavigationBar(window, lightNavigationBar);
     }
@@ -104,8 +205,8 @@
     public static void applySystemBars(Window window, int statusBarColor, int navigationBarColor,
             boolean lightStatusBar, boolean lightNavigationBar, int backgroundColor) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        paintStatusBar(window, statusBarColor);
+        paintNavigationBar(window, navigationBarColor);
         setLightStatusBar(window, lightStatusBar);
         setLightNavigationBar(window, lightNavigationBar);
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -113,7 +214,8 @@
 
     /**
      * Like the colour form, with each bar either transparent (the window drawing behind it) or
-     * left opaque black.
+     * left opaque black. A transparent bar is shaded where the dark icons asked for it are not
+     * supported.
      */
     public static void applySystemBars(Window window, boolean translucentStatusBar, boolean lightStatusBar,
             boolean translucentNavigationBar, boolean lightNavigationBar, int backgroundColor) {
@@ -136,10 +238,10 @@
     public static void applySystemBars(Window window, boolean lightStatusBar, int statusBarColor,
             boolean lightNavigationBar, boolean drawBehindBars, int navigationBarColor) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        paintStatusBar(window, statusBarColor);
         // Only the navigation bar goes transparent here; the status bar colour applies either way,
-        // and its icon style follows lightNavigationBar.
-        window.setNavigationBarColor(drawBehindBars ? Color.TRANSPARENT : navigationBarColor);
+        // and the navigation bar's icon style follows lightNavigationBar.
+        paintNavigationBar(window, drawBehindBars ? Color.TRANSPARENT : navigationBarColor);
         setLightStatusBar(window, lightStatusBar);
         setLightNavigationBar(window, lightNavigationBar);
         // With drawBehindBars false, LAYOUT_STABLE is cleared as well, undoing it for any earlier
@@ -151,7 +253,8 @@
      * Light bar icons in night mode, dark ones otherwise.
      */
     public static void applyNightMode(Window window, boolean nightMode) {
-        // Subject to the API levels checked above, so older devices keep their default icons.
+        // Below the API levels checked above the icons stay white; out of night mode the bars are
+        // then shaded, and in night mode they get their own colours back.
         setLightStatusBar(window, !nightMode);
         setLightNavigationBar(window, !nightMode);
     }
@@ -165,7 +268,8 @@
         if (translucent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Below API 23 this keeps the shade if dark icons were asked for earlier.
+            paintStatusBar(window, Color.TRANSPARENT);
         }
         setUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, translucent);
     }
